When the system destroys and recreates the search results screen, for example on a configuration change or after the process is killed in the background, the results fragment comes back having forgotten which search it was showing, so its tabs have nothing to query. Keep the current search across recreation so the restored tabs can show the same results. A newer search must always win over the remembered one.

The fragment keeps the current search in four plain fields: `searchId`, `keyword`, `source` and `tabType`. They live only as long as the instance. In `onViewCreated` the `savedInstanceState` bundle goes to the superclass and is not otherwise read here, so an instance rebuilt by the system starts with three null strings and a `tabType` of 0. The page listener forwards the stored search on each tab switch, which means that after recreation it forwards an empty one until the user searches again.

I want the fragment to write the four values in `onSaveInstanceState` and read them back when the view is created. They belong together: restoring only the keyword would send a request with a null source and search id, which is not the search the user made. Fragment arguments are the other obvious carrier, but they describe what a host asks for, while this is state the fragment gathers as it runs. The host builds this fragment with its no-argument constructor and should not have to change.

The read has to happen before `super.onViewCreated`, because the superclass probably sets up the pager there and a page bound at that moment should already find the search in the fields. I only fill the fields and do not push a request myself, so that the usual forwarding stays the one route to a tab and I add no second request. Whether every restored child page goes through that route still has to be checked against the pager base class, as does whether the host shows the restored instance or a fresh one after recreation.

The case to be careful about is a stale bundle. The same instance can have its view destroyed and rebuilt, and a search may also reach it before the view exists; in both cases the fields may hold something newer than the bundle. So the restore applies only while `keyword` is empty. Saving is skipped when there is no keyword, which leaves the bundle of an unused fragment free of these entries, and a null bundle on first creation is simply ignored. The keys carry a `search_result_` prefix to make a clash with anything the superclass saves unlikely.

Take a search with keyword "cats", source "history", `tabType` 1 and id "s1". Today a recreated instance holds null, null, 0 and null; with the new lines it holds the same four values again before the superclass sees the view. If the instance already holds "dogs" when a bundle with "cats" arrives, it keeps "dogs" and its matching source, type and id. A test should pin down both of those, plus the case where nothing was searched: no entries saved, and the fields still at their defaults afterwards.

@@ -46,6 +46,11 @@
 
 public class SearchResultTabsFragment extends TabPagerFragment implements SearchInputListener, ViewPager.OnPageChangeListener {
 
+  private static final String STATE_SEARCH_ID = "search_result_search_id";
+  private static final String STATE_KEYWORD = "search_result_keyword";
+  private static final String STATE_SOURCE = "search_result_source";
+  private static final String STATE_TAB_TYPE = "search_result_tab_type";
+
   public String searchId;
   public String keyword;
   public String source;
@@ -136,7 +141,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a keyword there is no search to bring back.
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    outState.putString(STATE_SEARCH_ID, searchId);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putString(STATE_SOURCE, source);
+    outState.putInt(STATE_TAB_TYPE, tabType);
+  }
+
+  private void restoreSearch(Bundle savedInstanceState) {
+    // A search this instance already holds is newer than the saved one, so it is kept.
+    if (savedInstanceState == null || !TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    searchId = savedInstanceState.getString(STATE_SEARCH_ID);
+    keyword = savedInstanceState.getString(STATE_KEYWORD);
+    source = savedInstanceState.getString(STATE_SOURCE);
+    tabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // The search is restored first so that pages bound during the setup below can use it.
+    restoreSearch(savedInstanceState);
     super.onViewCreated(view, savedInstanceState);
     tabStrip.setMode(0);
     // With this fragment registered as the page listener, onPageSelected forwards the stored
